The grouped package list never reuses its rows. Every group has its own view type, so a row that scrolls away can only come back for that same index. Long orders therefore inflate a fresh row for every group, each with its own nested list and child adapter, and keep the discarded rows in the recycled-view pool under types that are never asked for again. Rows should be reused like in any other list. A tap on a group, or an event from one of its entries, must still report the index where that group sits at the moment of the event.

Today getItemViewType returns the position itself, so with four groups the types are 0, 1, 2 and 3. onCreateViewHolder ignores viewType and inflates the same item_group_package_selection layout every time. The types therefore don't distinguish layouts at all. Their only effect is that a holder created for row 2 can only ever be handed back for row 2. RecyclerView keeps recycled holders in its pool per view type, so a holder parked under type 2 does nothing for row 7. Scrolling through a long order creates one row per group and leaves them sitting in the pool. Each of those rows carries a nested RecyclerView and a child adapter over that group's entries. This is the weakness to fix: the list behaves as if it had no recycling at all, and memory grows with the number of groups scrolled past.

I don't think the per-position type is an accident, and that shapes the fix. bind captures the bind-time index in two lambdas. One is the row click listener, which calls onSelectClick with position. The other is the child adapter callback, which calls dispatchAction with pos. Both then hand that number to OnPackageActionListener. Suppose the caller removes group 0 and notifies the removal. The row that showed group 1 now sits at index 0, and RecyclerView would normally move it there without calling onBindViewHolder again. Its lambdas would still say 1. The per-position type hides this. After the shift, the adapter's type for index 0 no longer matches the holder's type 1, so RecyclerView throws the holder away and binds a new one. The stale number never escapes, but only because no holder is ever reused.

So I can't simply make all rows share a type. That would bring the stale-index problem to the surface. The index has to be read when the event fires, not when the row is bound. The holder already knows where it is through getAdapterPosition(), which RecyclerView keeps up to date as items are inserted, removed and moved. I'll add a small private helper in the holder, currentGroupPosition, that returns it. Both onSelectClick and dispatchAction will use it instead of a captured int. bind and setupChildRecycler lose their position parameters, and onBindViewHolder stops passing the index along. bind is package-private and only called from onBindViewHolder, so nothing else relies on its signature.

I also considered keeping the captured position and forcing a rebind on every shift instead, for example by asking callers to use notifyDataSetChanged. That pushes the burden onto every caller. It still wastes the pool, and it would make the constructor's contract depend on how the fragment notifies. Reading the adapter position at event time is the usual RecyclerView idiom, and it makes the row's identity independent of how it got to where it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, and in the window after notifyDataSetChanged before the next layout pass. There are two obvious choices for that case: fall back to the bind-time index, or drop the event. A fallback would reintroduce exactly the wrong-group report I'm trying to prevent, and for a removed row no index is correct. So both onSelectClick and dispatchAction return without calling the listener when the position is NO_POSITION. In practice this only affects a tap made in the frame or two while a row is leaving, and it is better to ignore that than to select the neighbouring group.

There is one case where behaviour is identical before and after. If the groups list is changed without any notify call, which the field comment says this adapter never does itself, RecyclerView doesn't know anything moved. getAdapterPosition() then returns the same index the row was last bound at, the same number the captured int holds today. The fix doesn't claim to repair unnotified changes. It only keeps notified shifts correct once holders are actually reused.

The shape of the arrays stays exactly as it is. onSelectAction still receives {"select", index}, and onDetailAction still receives {o[0], index, o[1], o[2]}, with the same three-element requirement on the child's array that the existing comment documents. The fragment builds the adapter with requireContext(), the sales order, the list type, its groups list and an anonymous OnPackageActionListener. That call and the interface keep their form, so the fragment compiles and receives the same values for the same situations.

getItemViewType will return a single private constant for all rows. I'll keep the override rather than delete it so the intent is stated explicitly next to the comment explaining why any holder may serve any row. With four groups, getItemViewType(2) and getItemViewType(3) today return 2 and 3. After the change both return 0, so a holder scrolled off at row 2 can be picked up for row 3 or any other.

Reusing a holder for a different group is only safe if bind fully resets the row, and it already does. It sets the reference text, sets both visibility and rotation in both branches of the isConfirmed check, installs a new layout manager, item animator and child adapter, and replaces the click listener. The existing comment about resetting the arrow "when a holder is rebound" anticipated exactly this. Nothing view-level is left over from the previous group.

The child adapter's callback changes from capturing pos to calling dispatchAction(listener, o). The holder resolves its own index when a child entry reports something. An entry tapped inside group 3, after group 0 was removed and notified, now reports 2. That is where the group sits in the list the caller holds.

A worked example. Take groups [A, B, C] with all three rows on screen, and the caller removes A and calls notifyItemRemoved(0). Today the row for B has type 1 while index 0 now wants type 0, so RecyclerView discards it, inflates a new row and binds it with position 0. A tap there reports {"select", 0}, but only after a needless inflate. With the change, the row for B is simply moved to index 0 without a rebind. Its click lambda captured no number, and getAdapterPosition() returns 0, so the tap still reports {"select", 0}. An entry event {"edit", x, y} from the same row becomes {"edit", 0, x, y} in both cases.

Several comments become false and need mending: the "Every position gets its own view type" line and the explanation inside getItemViewType, the note in setupChildRecycler that pos is captured in the lambda, and the remark in bind that a tap reports the bind-time index. I'll also extend the dispatchAction comment so it says which position is inserted and that the event is dropped when the row has none.

A test should pin down a few things. getItemViewType must return the same value for every position. After notifyItemRemoved(0) on three groups, a tap on the row now at index 0 must deliver {"select", 0} and never 1. A child event {a, b, c} from that row must deliver {a, 0, b, c}. An event fired while the holder reports NO_POSITION must reach neither callback. A further check should bind a confirmed group and then an unconfirmed one into the same holder, and confirm the nested list is GONE with rotation 0.

@@ -54,6 +54,11 @@
      */
     private int mode;
 	private OrderBundle helper;
+	/**
+	 * Every row uses the same layout, so all rows share this single view type and any holder can
+	 * be reused for any group.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
 
     public SalesOrderGroupedPackageRecyclerAdapter(Context context, OrderBundle helper, int mode, List<TransactionDetails> groups, OnPackageActionListener listener) {
         this.context = context;
@@ -65,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(SalesOrderGroupedPackageRecyclerViewHolder holder, int position) {
-        holder.bind(groups.get(position),position,listener);
+        holder.bind(groups.get(position),listener);
     }
 
     @Override
@@ -80,13 +85,13 @@
         return groups.size();
     }
 
-    // Every position gets its own view type
+    // All rows share one view type
     @Override
     public int getItemViewType(int position) {
-        // Because the type equals the position, a recycled holder only returns to a row with the
-        // same position. onCreateViewHolder ignores viewType and inflates the same layout every
-        // time.
-        return position;
+        // onCreateViewHolder inflates the same layout for every row and bind resets everything a
+        // row shows, so a recycled holder may return for any position. Events look up the row's
+        // position when they fire instead of relying on the holder staying at one index.
+        return VIEW_TYPE_GROUP;
     }
 
     public class SalesOrderGroupedPackageRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -108,34 +113,54 @@
             ButterKnife.bind(this, view);
         }
 
-        private void onSelectClick(OnPackageActionListener listener, int pos, View view) {
+	    /**
+	     * The row's current index in the adapter, looked up when an event fires rather than when
+	     * the row was bound, so rows moved by notified insertions, removals or moves report where
+	     * they are now. RecyclerView.NO_POSITION while the row is being removed, or after the data
+	     * set changed and before the next layout.
+	     */
+	    private int currentGroupPosition() {
 
+		    return getAdapterPosition();
+	    }
+
+        private void onSelectClick(OnPackageActionListener listener, View view) {
+
+        	int pos = currentGroupPosition();
+        	if(pos == RecyclerView.NO_POSITION) {
+        		// The row no longer stands for a group; an old index would select the wrong one.
+        		return;
+        	}
         	listener.onSelectAction(new Object[]{"select", pos});
         }
 
 	    /**
-	     * Inserts this group's position after the child's first element, e.g. {a, b, c} from group
-	     * 2 becomes {a, 2, b, c}. The child array needs at least three elements or the indexing
-	     * throws.
+	     * Inserts this group's current position after the child's first element, e.g. {a, b, c}
+	     * from group 2 becomes {a, 2, b, c}. The child array needs at least three elements or the
+	     * indexing throws. Events from a row that has no position are dropped.
 	     */
-	    private void dispatchAction(OnPackageActionListener listener, int pos, Object[] o) {
+	    private void dispatchAction(OnPackageActionListener listener, Object[] o) {
 
+		    int pos = currentGroupPosition();
+		    if(pos == RecyclerView.NO_POSITION) {
+			    return;
+		    }
 		    listener.onDetailAction(new Object[]{o[0], pos, o[1], o[2]});
 	    }
 
-	    private void setupChildRecycler(TransactionDetails tx, int pos, OnPackageActionListener listener) {
+	    private void setupChildRecycler(TransactionDetails tx, OnPackageActionListener listener) {
 
 		    // A new child adapter and layout manager are created on every bind, so the nested list
-		    // reflects the current entries of tx. pos and listener are captured in the lambda at
-		    // this moment.
-		    SalesOrderPackageRecyclerAdapter adapter = new SalesOrderPackageRecyclerAdapter(context,helper,mode,tx.getEntries(),(o) -> dispatchAction(listener,pos,o));
+		    // reflects the current entries of tx. Only the listener is captured in the lambda; the
+		    // group position is looked up when a child event arrives.
+		    SalesOrderPackageRecyclerAdapter adapter = new SalesOrderPackageRecyclerAdapter(context,helper,mode,tx.getEntries(),(o) -> dispatchAction(listener,o));
 		    LinearLayoutManager manager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
 		    childRecycler.setLayoutManager(manager);
 		    childRecycler.setItemAnimator(new DefaultItemAnimator());
 		    childRecycler.setAdapter(adapter);
 	    }
 
-        void bind(TransactionDetails group, int position, OnPackageActionListener listener) {
+        void bind(TransactionDetails group, OnPackageActionListener listener) {
 
 	        name.setText(group.getReference());
 
@@ -150,11 +175,11 @@
 		        more.setRotation(0f);
 	        }
 
-            setupChildRecycler(group,position,listener);
+            setupChildRecycler(group,listener);
 
-            // position is the bind-time index, so a tap reports that index even if the list has
-            // since changed without a rebind.
-            itemView.setOnClickListener((v) -> onSelectClick(listener,position,v));
+            // The group index is looked up when the tap happens, so a row shifted by a notified
+            // insertion or removal reports where it is now rather than where it was bound.
+            itemView.setOnClickListener((v) -> onSelectClick(listener,v));
         }
     }
 }
